The Back key and the edge-of-card case both hand focus to the enclosing host view, but each spells out its own host lookup, missing-host check and focus request. That step should exist only once so the two paths cannot drift apart. Key handling must behave exactly as today.

Two paths in this listener do the same thing. On a Back down event the code calls getParentAbilityFormHostView, bails out if the result is null, and otherwise requests focus on it. When focusView reaches its fallback for the source view, it performs the same lookup, the same null check and the same requestFocus call, then carries on if the productivity dock is enabled. A later adjustment to how the host takes focus would have to be made twice, and one of the two could easily be missed.

I want a small private helper that does the lookup and the focus request. The two callers need different things from it: Back ignores whether focus was taken, while focusView needs both that answer and the host itself, to notify its children and re-dispatch the key. A boolean result would force focusView to look the host up again, so the helper returns the host when it took focus and null otherwise. I leave getParentAbilityFormHostView as a pure lookup, because mixing a focus side effect into it would make its name misleading.

The order of evaluation matters. In focusView, requestFocus runs before Settings.isProductivityDockEnable() is consulted, so the host gets focus even with the dock disabled. The helper runs first, which keeps that. For Back, the null case returns false early today; without that early exit, control reaches the return false right after the block, so the result is the same. GridLayoutBuilder only constructs the listener with no arguments, so nothing changes for it.

Take Back pressed on a view with no host: today the lookup gives null and onKey returns false; afterwards the helper gives null, nothing is focused, and false is still returned. Take the fallback with a host that refuses focus: today the condition is false and no notification happens; afterwards parent is null and the block is skipped too. Tests should pin down both cases, plus a host that accepts focus with the dock on and off, checking that notifyChildrenLoseFocus and dispatchKeyEvent are called only when it is on.

@@ -104,13 +104,9 @@
                 return false;
             case KeyEvent.KEYCODE_BACK:
                 if (isDown) {
-                    final AbilityFormHostView abilityFormHostView = getParentAbilityFormHostView(view);
-                    if (abilityFormHostView == null) {
-                        return false;
-                    }
                     // Focus moves to the host view only on the down event, and false is still
                     // returned, so the Back key keeps propagating to other handlers.
-                    abilityFormHostView.requestFocus();
+                    focusParentHostView(view);
                 }
                 return false;
             default:
@@ -162,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Requests focus on the nearest enclosing host view. Returns that host view, or null when
+     * there is none or it did not take focus.
+     */
+    private AbilityFormHostView focusParentHostView(View view) {
+        final AbilityFormHostView parent = getParentAbilityFormHostView(view);
+        return parent != null && parent.requestFocus() ? parent : null;
+    }
+
     private void focusView(View targetView, View sourceView, KeyEvent keyEvent) {
         if (targetView == null) {
             return;
@@ -174,14 +179,11 @@
             return;
         }
         //如果没找到targetView，且当前view有效，请求焦点在source对应的HostView
-        final AbilityFormHostView parent = getParentAbilityFormHostView(sourceView);
-        if (parent == null) {
-            return;
-        }
+        final AbilityFormHostView parent = focusParentHostView(sourceView);
         // The original down event is dispatched again to the host view only when it actually took
         // focus and the productivity dock is enabled. Its children are told they lost focus before
         // that, and up events are never re-dispatched.
-        if (parent.requestFocus() && Settings.isProductivityDockEnable()) {
+        if (parent != null && Settings.isProductivityDockEnable()) {
             parent.notifyChildrenLoseFocus();
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 parent.dispatchKeyEvent(keyEvent);
